When a remote copy command fails, the program cannot tell why. If the device is switched off, if it answers too late, if it sends back something that is not JSON, or if it answers with a plain refusal, the result only says that the command did not succeed. Callers need to tell "the device said no" from "no usable answer arrived", and to know what kind of failure it was and whether the command may already have reached the device, because repeating a copy that did start wastes paper. Existing callers must keep getting the values they get today.

The weakness sits where execute() meets the result object. Any exception in execute() is printed and then a bare new JSONObject() is returned, and parseResponse() does the same with the ret it prepared in advance. By the time a result wraps that object, the exception is gone. The comment on success() says it outright: an empty reply from a failed request reads as false, which is also what a real refusal reads as.

Take two inputs. A device that is busy answers {"success":false,"reason":"busy"}. A device that is switched off makes httpClient.execute(request) throw, probably a ConnectException, and the caller gets {}. Today success() is false for both. The only hint is that the second has no reason, but a device that refuses without naming a reason would look nearly the same, so nobody can rely on that hint.

The cause matters because these requests are commands, not just queries. If the connection was never made, sending the command again is harmless. If the answer timed out, the device may already be copying. Both cases currently collapse into the same empty object, so a careful caller has to assume the worst or guess.

The first question is how the failure travels. Callers pass the value of execute() straight into a result constructor, sometimes as builder.getRemoteRequest().execute() in one expression, so the request object is thrown away at once. Storing the failure on the request would therefore need every caller to change. The JSONObject is the one thing that reaches the result in all cases.

So I make the returned object a small subclass of JSONObject, ERemoteReply, which carries a failure field beside the JSON. The return type of execute() and parseResponse() stays JSONObject, and the constructors of the results take what they always took. Putting a marker key inside the JSON would be shorter, but it would alter toString() and isNull(), and it would mix our own key with names the device chooses. A field outside the JSON keeps {} as {}.

Throwing from execute() is the other obvious way. It would break the promise in the header comment that an object always comes back, and each caller would need a handler. I leave that promise alone.

For the kinds I want only distinctions the code can really make. ERemoteFailure has none, not_built, unreachable, timed_out, connection_lost, empty_reply and unreadable_reply. Each also says whether the command may have arrived. It is false only for not_built and unreachable. A SocketTimeoutException does not tell whether connecting or reading ran out of time, since execute() sets both limits from the same timeout, so timed_out has to answer "maybe".

Classification combines two sources. The step that was under way gives a fallback: not_built until the request is handed to the client, connection_lost from then on and while the body is being read. The exception type can override it through causeOf(), which walks the chain of causes, because the HTTP client may wrap the socket exception in one of its own. Whether it does, or whether it swallows some errors and returns a response without an entity, still has to be checked. In the latter case the null dereference in parseResponse() falls back to connection_lost, which is a cautious answer.

In parseResponse() the fallback moves forward once the body has been read. With zero bytes it becomes empty_reply, otherwise unreadable_reply. For a body of <html></html>, the present lines log it, fail to parse it and return {}; the new lines log it, fail in the same way and return an object that still prints as {} but whose failure is unreadable_reply. A body cut off in the middle lands there too, and that is fair.

On the result I add failure(), isRefused() and mayHaveRun(). isRefused() uses optBoolean with a default of true, so only a success field that really reads as false counts as a refusal. An answer such as {"printer-state":"idle"} without that field gives success() false, failure() none and isRefused() false, and the comment names that third case instead of hiding it. mayHaveRun() is false after a refusal, and otherwise follows the failure kind.

For the busy device, then, failure() is none, isRefused() is true and mayHaveRun() is false. For the switched-off one, failure() is unreachable, isRefused() is false and mayHaveRun() is false. If the same device accepts the connection but answers after the limit, failure() becomes timed_out and mayHaveRun() is true, which is exactly the case where a second copy should not be started blindly.

The constants x_failed_communication and x_unknown already exist in ERemoteParam, and a caller that handles a start result, as the copy task does, probably wants a single value to branch on. I do not change reason(), since code may compare its answer today. Instead ERemoteReasonResult gets reasonOrFailure(), which gives x_failed_communication when no usable answer came, x_unknown when the answer is not a success and has no recognised reason, and otherwise what reason() gives. The busy reply still yields busy.

A few limits are worth stating. The failure lives only on the object that execute() returns; a result built from any other JSONObject reports none, because nothing is known about its origin. The HTTP status is not consulted, so an error page is judged by its body alone. The new checks do not retry anything, since whether to repeat is a choice for the caller that knows the command.

Tests should pin the classification first: a SocketTimeoutException wrapped in another exception gives timed_out, a ConnectException gives unreachable, and an unrelated exception gives the fallback passed in. Next come results over {"success":false,"reason":"busy"}, {"success":true}, {} from a plain JSONObject and an ERemoteReply made from each failure, checking isRefused(), mayHaveRun() and reasonOrFailure(). Finally, a failed reply must still print as {} and report success() as false, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * the command, and those two choices fix the URL path. Repeated add() calls then append name-value
  * pairs whose names and symbolic values come from ERemoteParam. getRemoteRequest() turns the pairs
  * into an ERemoteRequest, and its execute() posts them and returns the parsed JSON object, or an
- * empty one on any failure. ERemoteOperationResult wraps that object and maps string fields back
+ * empty one on any failure. The returned object also remembers which kind of failure it was, see
+ * ERemoteFailure. ERemoteOperationResult wraps that object and maps string fields back
  * to ERemoteParam constants, returning fixed defaults instead of throwing when keys are missing or
  * malformed.
  */
@@ -19,11 +20,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ERemoteOperation {
@@ -293,7 +299,14 @@
 		 * so it acts as the "no value" marker in both directions.
 		 */
 		x_null(""),
+		/**
+		 * Given by ERemoteReasonResult.reasonOrFailure() when no usable answer arrived.
+		 */
 		x_failed_communication("x-failed-communication"),
+		/**
+		 * Given by ERemoteReasonResult.reasonOrFailure() when the device answered without success
+		 * and without a reason that is known here.
+		 */
 		x_unknown("x-unknown"),
 		x_invalid_photo_setting("x-invalid-photo-setting"),
 		;
@@ -324,6 +337,99 @@
 		}
 	}
 	
+	/* ------------------------------------------ */
+	/* Failure of remote operation request			*/
+	/* ------------------------------------------ */
+	/**
+	 * Why a request brought back no usable answer. A device that answers with success set to false
+	 * is not a failure in this sense, because the answer itself arrived.
+	 */
+	public enum ERemoteFailure {
+		/**
+		 * A JSON object arrived. Its content may still be a refusal.
+		 */
+		none(true),
+		/**
+		 * The request could not be prepared, so nothing was sent.
+		 */
+		not_built(false),
+		/**
+		 * No connection to the device could be made.
+		 */
+		unreachable(false),
+		/**
+		 * The connection or the answer took too long. The two cases raise the same exception, so
+		 * the command may have arrived.
+		 */
+		timed_out(true),
+		/**
+		 * The exchange broke off after sending had begun, for any other reason.
+		 */
+		connection_lost(true),
+		/**
+		 * The device answered with a body of zero bytes.
+		 */
+		empty_reply(true),
+		/**
+		 * The body is not a complete JSON object.
+		 */
+		unreadable_reply(true);
+
+		/**
+		 * False only when the command certainly did not get to the device.
+		 */
+		public final boolean mayHaveArrived;
+
+		ERemoteFailure(boolean arrived) {
+			mayHaveArrived = arrived;
+		}
+
+		/**
+		 * Looks for a known network exception in e and in its chain of causes, since an HTTP client
+		 * may wrap the one from the socket. When there is none, the answer is fallback, which
+		 * stands for the step that was under way.
+		 */
+		static ERemoteFailure causeOf(Throwable e, ERemoteFailure fallback) {
+			for(Throwable cur = e; cur != null; cur = cur.getCause()){
+				if(cur instanceof SocketTimeoutException) {
+					return timed_out;
+				}
+				if((cur instanceof ConnectException)
+						|| (cur instanceof NoRouteToHostException)
+						|| (cur instanceof UnknownHostException)) {
+					return unreachable;
+				}
+			}
+
+			return fallback;
+		}
+	}
+
+	/**
+	 * The JSON object that execute() returns, together with the failure that left it empty. The
+	 * failure is kept beside the JSON and not as a key in it, so toString() and the key lookups
+	 * show only what the device sent.
+	 */
+	static class ERemoteReply extends JSONObject {
+		final ERemoteFailure failure;
+
+		/**
+		 * Parses the body of an answer. Throws when it is not a JSON object.
+		 */
+		ERemoteReply(String body) throws JSONException {
+			super(body);
+			failure = ERemoteFailure.none;
+		}
+
+		/**
+		 * Makes an empty object for a request without a usable answer.
+		 */
+		ERemoteReply(ERemoteFailure cause) {
+			super();
+			failure = cause;
+		}
+	}
+
 	public interface IRemoteOperationParameter {
 		public String client_id();
 	}
@@ -587,9 +693,13 @@
 		/**
 		 * Each call creates a new IAHttpClient. The request URI and the encoded body are logged
 		 * before sending. The same timeout value is used for both the connection timeout and the
-		 * socket timeout.
+		 * socket timeout. Never throws an Exception: without a usable answer the returned object is
+		 * empty and carries the ERemoteFailure, which ERemoteOperationResult.failure() reads.
 		 */
 		public JSONObject execute(){
+			// Meaning of an exception at the current step, unless its type tells more.
+			ERemoteFailure failure = ERemoteFailure.not_built;
+
 			try {
 	            Log.d("ERequest A", request.getURI().toString());
 	            ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -601,6 +711,8 @@
 	    		httpClient.setConnectionTimeout(timeout);
 	    		httpClient.setSoTimeout(timeout);
 
+				// From here on the device may have received the command.
+				failure = ERemoteFailure.connection_lost;
 				IAHttpClient.HttpResponse response = httpClient.execute(request);
 
 				JSONObject result = ERemoteOperationResult.parseResponse(response);
@@ -608,9 +720,10 @@
 				return result;
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-			
-			return new JSONObject();
+				failure = ERemoteFailure.causeOf(e, failure);
+			}
+			
+			return new ERemoteReply(failure);
 		}
 	}
 	
@@ -624,21 +737,31 @@
 		/**
 		 * Reads the whole reply body into memory, converts it with ByteArrayOutputStream's
 		 * default-charset toString, logs it, and parses it as a JSON object. Any failure,
-		 * including a non-JSON body, yields an empty object.
+		 * including a non-JSON body, yields an empty object that carries the ERemoteFailure.
 		 */
 		static JSONObject parseResponse(IAHttpClient.HttpResponse response){
 
-			JSONObject ret = new JSONObject();
+			JSONObject ret;
+			// Meaning of an exception at the current step, unless its type tells more.
+			ERemoteFailure failure = ERemoteFailure.connection_lost;
 			
 			try {
 	            ByteArrayOutputStream output = new ByteArrayOutputStream();
 	            response.getEntity().writeTo(output);
 	            Log.d("ERequest C", output.toString());
 
-	            ret = new JSONObject(output.toString());
+	            // The body is complete, so only its content can be at fault now.
+	            if(output.size() == 0) {
+	            	failure = ERemoteFailure.empty_reply;
+	            }else{
+	            	failure = ERemoteFailure.unreadable_reply;
+	            }
+
+	            ret = new ERemoteReply(output.toString());
 				
 			}catch (Exception e){
 				e.printStackTrace();
+				ret = new ERemoteReply(ERemoteFailure.causeOf(e, failure));
 			}
 			
 			return ret;
@@ -647,6 +770,37 @@
 		public ERemoteOperationResult(JSONObject result){
 			json = result;
 		}
+
+		/**
+		 * Tells why no usable answer arrived, or none when the device did answer. An object that
+		 * does not come from ERemoteRequest.execute() also gives none, because nothing is known
+		 * about how it was obtained.
+		 */
+		public ERemoteFailure failure() {
+			if(json instanceof ERemoteReply) {
+				return ((ERemoteReply)json).failure;
+			}
+
+			return ERemoteFailure.none;
+		}
+
+		/**
+		 * True only when the device itself answered that the command did not succeed. An answer
+		 * whose success field is missing or not a boolean is neither a success nor a refusal, and
+		 * a request without an answer is no refusal either.
+		 */
+		public boolean isRefused() {
+			return !json.optBoolean(ERemoteParam.success.string, true);
+		}
+
+		/**
+		 * False when the command was refused or certainly never got to the device, so that sending
+		 * it again cannot make the device do the work twice. For example, unreachable gives false,
+		 * while timed_out gives true because only the answer may have been late.
+		 */
+		public boolean mayHaveRun() {
+			return !isRefused() && failure().mayHaveArrived;
+		}
 		
 		public String toString(){
 			return json.toString();
@@ -665,7 +819,8 @@
 
 		/**
 		 * A missing or non-boolean success field counts as failure, so an empty reply from a
-		 * failed request reads as false.
+		 * failed request reads as false. Use failure() and isRefused() to tell a request without
+		 * an answer from a refusal by the device.
 		 */
 		public boolean success(){
 			try {
@@ -836,6 +991,26 @@
 		public ERemoteParam reason() {
 			return getParamValueOf(ERemoteParam.reason);
 		}
+
+		/**
+		 * Like reason(), but never leaves a command that did not succeed without a value. Gives
+		 * x_failed_communication when no usable answer arrived, and x_unknown when the answer is
+		 * not a success and its reason is missing or not recognised. For example, a refusal with
+		 * the reason "busy" gives busy, and a timeout gives x_failed_communication. x_null is left
+		 * for a success without a reason.
+		 */
+		public ERemoteParam reasonOrFailure() {
+			if(failure() != ERemoteFailure.none) {
+				return ERemoteParam.x_failed_communication;
+			}
+
+			ERemoteParam reason = reason();
+			if((reason == ERemoteParam.x_null) && !success()) {
+				return ERemoteParam.x_unknown;
+			}
+
+			return reason;
+		}
 	}
 
 
